The start tests leave two gaps. Nothing checks that a plain launch intent, without MSDK's platform extra, keeps the splash open and skips handleCallback. The RoundImageView test checks only the top-left corner, so rounding that misses the other three corners would still pass.

The MSDK test builds LogoActivity with an ACTION_MAIN intent that carries WGPlatform.EXTRA_PLATFORM set to "QQ". It asserts that the activity finishes during setup and that the MSDK tag logged "handleCallback QQ". There is no matching case for the same intent without the extra. A LogoActivity that finished and called handleCallback on every start would pass this test. The launcher test would probably not catch it either, because it checks isFinishing only after idling the looper.

I want a sibling test that builds LogoActivity from a bare ACTION_MAIN intent. It should assert three things: the activity is not finishing right after setup, no MSDK log line starts with "handleCallback", and nothing has been started yet. I match on the prefix rather than on "handleCallback QQ", because without an extra there is no platform name the log could carry. Robolectric resets ShadowLog between tests, so logs from the QQ case cannot leak into this one. I leave out any claim about how long the delay is. The launcher test only promises that two seconds is enough, not that one second is too little.

The RoundImageView test draws a 10 by 10 red ColorDrawable laid out at 200 by 200 and reads two pixels. Today (100, 100) must be RED and (1, 1) must have alpha 0. One corner says little about a shape that should be symmetric. I add the mirrored pixels (198, 1), (1, 198) and (198, 198). Each of their centres is 1.5 from the two nearest edges, the same as pixel (1, 1), so any rounding that treats all four corners alike and clears (1, 1) clears them too. A correct view leaves all four with alpha 0. A view that rounds only its top-left corner leaves (198, 198) fully red, alpha 255.

The existing assertions stay as they are: the centre stays RED and (1, 1) stays transparent. The test comment now says that every corner is cut away, not just pixel (1, 1). No production code changes.

@@ -77,11 +77,21 @@
 	}
 
 	@Test
+	public void plainLaunchIntentKeepsTheSplashOpen() {
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		// Without the platform extra, WGPlatform.IsDifferentActivity is false: LogoActivity must
+		// stay open for its delay and hand nothing to handleCallback.
+		assertFalse(logo.isFinishing());
+		assertFalse(ShadowLog.getLogsForTag("MSDK").stream().anyMatch(l -> l.msg.startsWith("handleCallback")));
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void roundImageViewRoundsTheCorners() {
 		// NATIVE graphics mode makes drawing set real pixels. The 10 by 10 drawable is laid out at
-		// 200 by 200: the centre must be red, and corner pixel (1, 1) fully transparent, cut away
-		// by the rounding.
+		// 200 by 200: the centre must be red, and the pixel one in from each corner, (1, 1),
+		// (198, 1), (1, 198) and (198, 198), fully transparent, cut away by the rounding.
 		RoundImageView view = new RoundImageView(lszr, null);
 		view.setImageDrawable(new ColorDrawable(Color.RED) {
 			public int getIntrinsicWidth() { return 10; }
@@ -93,5 +103,8 @@
 		view.draw(new Canvas(bitmap));
 		assertEquals(Color.RED, bitmap.getPixel(100, 100));
 		assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(198, 1)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(1, 198)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(198, 198)));
 	}
 }
